A cookie callback can be told that nothing went wrong and still receive no cookie. When the provider's refresh succeeds but its data holds no b-cookie, the callback gets a null value and a null error, so it cannot tell failure from success. The opposite mismatch is possible too: if the cache changes during a fetch, a valid value can arrive together with an error. Every callback should get either a value or an error, never both and never neither. A successful refresh without a b-cookie should report the existing invalid-format error, and each refresh should report its own cookie.

The completion code treats a status of 0 as the whole answer. It stores whatever `bCookieProvider.getCookieData()` returns, reads the value back, and passes that value along with `toSnoopyError(status)`. The comments in `fetchCookie` say that status 0 goes with a null error, so the error argument depends only on the status the refresh finished with. The value argument depends on something else: whether the data exists and has a `bCookie` in it. Nothing ties the two together.

Take a refresh that completes with status 0 and a `CookieData` whose `bCookie` is null. Under the present lines `cookieValue` becomes null, the error is null as well, and the callback runs as `onCookieResult(null, null)`. The same happens if `getCookieData()` itself returns null. A receiver that checks the error first concludes that all is well and goes on with no cookie. I want that case to arrive as `onCookieResult(null, SNOOPY_ERR_BC_INVALID_FORMAT)`.

The choice of error is not arbitrary. `getCookieStatusCode` already answers 4 when nothing is cached, and its comment says that 4 maps to `SNOOPY_ERR_BC_INVALID_FORMAT`. So there is already a convention for "we have no cookie data", but the refresh path never consults it. It also tests only whether `cookieData` is null, so data that lacks a b-cookie would still count as 0. Status 5 and its not-found error might look tempting, but that code belongs to the provider's own reporting, and I prefer to extend the meaning 4 already has here.

The cached path has the reverse weakness. `fetchCookie` holds a value in `bcookie`, then calls `getCookieStatusCode()`, which looks at the static field a second time. If a refresh stores null data between those two reads, a callback gets, say, the value "abc" together with the invalid-format error. The comment there says the status is "normally" 0, which concedes the gap. The window is small, but completions run on a pool thread, so it is real.

Both problems have one cause: the error is computed from something other than the value being handed over. So I make the status a function of the pair actually being delivered. `getCookieStatusCode` takes the reported status and the value, turns 0 without a value into 4, and returns any other combination as it came. A small `deliverResult` calls it and invokes the callback, and both paths go through it. Patching only the refresh branch with an extra null check would leave the fetch path reading shared state twice, and the rule would live in two places.

There is a related race in the completion code. After storing the refreshed data it calls `readCachedBCookieValue()`, which reads the shared field. If two refreshes overlap, one with "abc" and one with no b-cookie, the first can store its data, lose the field to the second, and then read null. With only the new status rule, that would turn a successful refresh into an error. I therefore read the value from the data this refresh obtained, which means splitting the null-safe extraction into `readBCookieValue(CookieData)`. The cached reader becomes a call to it, and passing the field as an argument still reads it just once, so the existing protection against a swap holds.

I did consider leaving the cache alone when a successful refresh brings no b-cookie, so that an older value survives. I decide against it. A successful answer without a cookie may well mean the cookie is gone, and holding on to the old one would be a new policy, not a correction of what gets reported. The cache is still overwritten on status 0 exactly as before, and the next `fetchCookie` that finds no value still goes through `initialize`.

Nonzero statuses keep their results. With status 5 the value stays null, `getCookieStatusCode` returns 5, and the mapped error is the same as today. A refresh with status 0 and the value "abc" still yields "abc" and no error. A null callback is still skipped in the completion code, because the check stays ahead of the delivery. An empty string is not null, so it continues to count as a value; I see no basis here for judging the content of a cookie.

The forwarding store that puts `getBCookieValue()` into its parameters should notice nothing, since the cached read gives the same value or null. Callback implementers do see a difference: a missing cookie after a successful refresh now comes with an error. Any implementer that relied on the null pair should be checked, though one that handles errors at all probably behaves better. I spell the rule out on the callback interface, and the class comment needs the same correction.

Tests should use a fake provider whose completion can be triggered by hand. They should pin status 0 with null data and with data lacking a b-cookie, both giving null and the invalid-format error; status 0 with a value giving that value and no error; and status 5 giving null and its own error. A fetch with a cached value should give that value and a null error. The overlap case is harder to force, but since the value comes from a local, checking that each callback gets its own provider's cookie covers the intent.

@@ -2,9 +2,9 @@
  * Keeps a static cache of B-cookie data from a `BCookieProvider` and answers cookie requests from
  * that cache. `initialize` must run first. It stores the provider, seeds the cache from the
  * provider's cached data and times that read, then asks the provider to refresh. When the refresh
- * completes, a pool thread updates the cache on success and hands the value and the mapped error
- * to the callback. `fetchCookie` answers from the cache, or runs `initialize` again when no value
- * is cached.
+ * completes, a pool thread updates the cache on success and hands the callback either the value or
+ * an error. A refresh that succeeds without a b-cookie value is reported as an error. `fetchCookie`
+ * answers from the cache, or runs `initialize` again when no value is cached.
  */
 package com.quatador.mobile.analytics;
 
@@ -51,11 +51,14 @@
             // On a nonzero status the old cache is kept, and the callback gets a null value along
             // with the mapped error.
             if (status == 0) {
-              setCachedCookieData(bCookieProvider.getCookieData());
-              cookieValue = readCachedBCookieValue();
+              CookieData refreshedData = bCookieProvider.getCookieData();
+              setCachedCookieData(refreshedData);
+              // The value is taken from this refresh's own data, so an overlapping refresh that
+              // replaces the cache cannot change what this callback receives.
+              cookieValue = readBCookieValue(refreshedData);
             }
             if (callback != null) {
-              callback.onCookieResult(cookieValue, toSnoopyError(status));
+              deliverResult(callback, status, cookieValue);
             }
           }
         });
@@ -64,9 +67,17 @@
   }
 
   private static String readCachedBCookieValue() {
-    // The field is read once into a local, so a concurrent `setCachedCookieData` cannot swap it
+    // The field is read once, as the argument, so a concurrent `setCachedCookieData` cannot swap it
     // between the null check and the dereference.
-    CookieData data = cookieData;
+    return readBCookieValue(cookieData);
+  }
+
+  /**
+   * Returns the b-cookie value held by the given data, or null when there is no data or the data
+   * carries no b-cookie.
+   */
+  @Nullable
+  private static String readBCookieValue(@Nullable CookieData data) {
     HttpCookie bCookie = data == null ? null : data.bCookie;
     return bCookie == null ? null : bCookie.getValue();
   }
@@ -87,8 +98,9 @@
       // `provider` is still null and this throws `IllegalStateException`.
       initialize(provider, callback);
     } else {
-      // Here the cached value exists, so the status is normally 0 and the error passed is null.
-      callback.onCookieResult(bcookie, toSnoopyError(getCookieStatusCode()));
+      // The cached value exists, so the status stays 0 and the error passed is null, even if the
+      // cache changes in the meantime.
+      deliverResult(callback, 0, bcookie);
     }
   }
 
@@ -97,10 +109,23 @@
     return readCachedBCookieValue();
   }
 
-  private static int getCookieStatusCode() {
-    // Status 4 when nothing is cached, which `toSnoopyError` maps to
-    // `SNOOPY_ERR_BC_INVALID_FORMAT`.
-    return cookieData == null ? 4 : 0;
+  /**
+   * Hands the result to the callback. The error is worked out from the same value that is passed
+   * on, so the callback gets either a value or an error.
+   * @param status The status reported by the provider, or 0 for a value taken from the cache.
+   * @param bcookie The b-cookie value, or null when there is none.
+   */
+  private static void deliverResult(
+          @NonNull YSNSnoopyGetCookieCallBack callback,
+          int status,
+          @Nullable String bcookie) {
+    callback.onCookieResult(bcookie, toSnoopyError(getCookieStatusCode(status, bcookie)));
+  }
+
+  private static int getCookieStatusCode(int status, @Nullable String bcookie) {
+    // A status of 0 without a value becomes status 4, which `toSnoopyError` maps to
+    // `SNOOPY_ERR_BC_INVALID_FORMAT`. Any other status is returned as it is.
+    return status == 0 && bcookie == null ? 4 : status;
   }
 
   /**
@@ -130,7 +155,8 @@
   }
 
   /**
-   * Receives the bcookie value and the error, if any.
+   * Receives the outcome of a cookie request. Exactly one of the two arguments is non-null: `yid`
+   * when a b-cookie value is available, and `error` when it is not.
    */
   interface YSNSnoopyGetCookieCallBack {
     void onCookieResult(@Nullable String yid, YSNSnoopyError error);
